In the dialog for applying overwrite states, each option is two separate targets: the row and the radio button inside it. Keyboard and screen reader users step through every option twice, and the row that carries the label announces neither a radio role nor a selected state. The restriction to "all" is also only honoured at the start. If it switches on after the user has picked the other option, the disabled option stays selected and OK reports it. Make the options one proper radio group, let the restriction always decide the reported choice, keep the layout, and provide light and dark previews of the restricted state.

The dialog offers two options, and today each has its own composable, OnlyWithNoStatus and ApplyToAll. Both have the same shape: a full-width Row made clickable, holding a RadioButton and a Text. Both hand the same onClick to the Row and to the RadioButton. For touch this looks harmless, because either target does the same thing, but it means each option exists twice in the focus order and in the semantics tree.

The cause lies in how Compose merges semantics. A clickable Row merges its descendants into one node, but a RadioButton with a non-null onClick is a merging node of its own, so it stays separate. The outer node ends up with the label and a click action but no radio role and no selected state. The inner node has the role and the state but no label. A screen reader user hears half of the information at each stop, and with both options enabled there are four stops where two are enough.

The second weakness is in the state. applyToAll is remembered with an initial value of true, and the comment above it argues that this makes the restricted case safe, since the only reachable option is already selected. That argument holds only if restrictToAll is true from the first composition. The parameter is an ordinary Boolean that can change between recompositions, and nothing connects a later change to the remembered value.

A concrete sequence shows it. The dialog opens with restrictToAll = false and the user taps the "only with no status" row, so applyToAll becomes false. Then restrictToAll turns true. Under the present code the row becomes disabled, yet its radio button gets selected = !applyToAll, which is still true. The user sees a greyed-out option that is selected, and OK passes false to onConfirm, exactly the choice the restriction is meant to rule out.

For the state I separate what the user picked from what the dialog means. pickedApplyToAll is the remembered value, and applyToAll becomes a plain value computed as restrictToAll || pickedApplyToAll. In the sequence above that is true || false, so applyToAll is true: the disabled row is deselected, the other row is selected, and OK reports true. With restrictToAll = false and the same pick it is false || false, so the result stays false as it is now.

The alternative is to reset the remembered value when the restriction switches on, either by keying remember on restrictToAll or by writing to the state in an effect. Keying would also throw the pick away when the restriction is lifted, and an effect runs after composition, so one frame could still show the wrong selection. A derived value has neither problem and needs no synchronisation. Its one visible consequence is that an earlier pick returns if the restriction goes away, which seems right to me, since the user did make that choice.

Keeping the name applyToAll for the derived value is deliberate. Everything that reads the selection should read the effective one, and only the click handlers have any business with pickedApplyToAll. The comment about OK passing the current selection to onConfirm therefore stays accurate. Whether any caller really changes restrictToAll while the dialog is open still has to be checked; probably most pass a fixed value, and for them the reported results do not change.

For the targets, I make the Row the only interactive element. Modifier.selectable takes the selected flag, the enabled flag, Role.RadioButton and the click handler, so label, role and state land on one merged node. The RadioButton inside gets onClick = null, which Material supports for this very arrangement: it then only draws the state and contributes no click target. The Column gets selectableGroup(), which tells accessibility services that the rows belong together as alternatives.

The opposite arrangement, leaving the radio button interactive and making the Row passive, would also give one target per option, but the label would no longer respond to a tap and the button would still lack its text. Clearing the semantics of the inner button while keeping its onClick would hide the duplicate from a screen reader, but not necessarily from keyboard focus. Moving the whole interaction to the Row solves both with the least machinery.

There is a layout trap here. A RadioButton with an onClick reserves the minimum interactive size, 48.dp by default, while one with a null onClick shrinks to little more than its icon. Without compensation the rows would get shorter and the text would move to the left. I give the button Modifier.size(48.dp), within which it centres its icon, so with the default sizing the row height and text position stay as they are. The only visual difference is on press: the ripple is the row's, and the small circular one around the button no longer appears.

Since both options now need the same careful arrangement, I put it in one private composable, OverwriteScopeOption, which takes the text, the selected flag, the click handler and an enabled flag that defaults to true. Two copies that must agree on role, null onClick and slot size invite drift. The dialog body then states the differences plainly: which string, which side of the Boolean, and that only the first option depends on restrictToAll. The option order and both strings stay the same.

The disabled look carries over without a new rule. The text colour expression already depends on a value named enabled, and that name is now a parameter instead of a local derived from restrictToAll. The radio button still receives enabled, so it keeps its own disabled colours even though it no longer handles clicks. A disabled selectable ignores taps and is announced as disabled, so the restricted row cannot change pickedApplyToAll.

The light and dark previews both use restrictToAll = false, so the greyed-out row can never be looked at there. I add a light and a dark preview with restrictToAll = true, following the same pattern of wrapper, sample title and empty callbacks. The dialog's own signature and the existing preview names stay, so callers compile as before. I leave the pick in remember rather than a saveable holder, because surviving recreation is a separate question that also depends on how the caller keeps the dialog open.

A UI test should pin three things. Unrestricted, tapping "only with no status" and then OK gives onConfirm(false), and OK without any tap gives onConfirm(true). With the restriction switched on after that tap, the apply-to-all row is selected, the other is disabled and unselected, and OK gives true. Finally, exactly two nodes carry Role.RadioButton, and each of them also carries its label and a selected state, which is the check that would catch a second target creeping back in.

@@ -1,17 +1,20 @@
 /*
  * Shows a confirmation dialog in which the user chooses between applying overwrite states to all
  * items or only to those with no status, and reports that choice through onConfirm. The dialog
- * keeps the choice in one remembered Boolean and passes it to two radio rows, each of which sets
- * that Boolean when clicked. When restrictToAll is true, the "only with no status" row is
- * disabled, so the choice stays on apply-to-all, which is also the starting value. Light and dark
+ * keeps the user's pick in one remembered Boolean and shows both options as one radio group, in
+ * which each whole row is a single target. When restrictToAll is true, the "only with no status"
+ * row is disabled and the choice is apply-to-all, whatever was picked before. Apply-to-all is
+ * also the starting value. Light and dark
  * preview wrappers render the dialog with fixed sample arguments.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
 import com.gartelix.app.ui.theme.GartelixTheme
@@ -45,10 +50,12 @@
     onConfirm: (applyToAll: Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Starts as true, so when restrictToAll disables the other row, the only reachable option is
-    // already selected; remember keeps the choice across recompositions but not after the dialog
+    // The user's last pick; remember keeps it across recompositions but not after the dialog
     // leaves composition.
-    var applyToAll by remember { mutableStateOf(true) }
+    var pickedApplyToAll by remember { mutableStateOf(true) }
+    // The choice that is shown and reported. The restriction wins over the pick, so the disabled
+    // row is never selected, even if restrictToAll becomes true while the dialog is open.
+    val applyToAll = restrictToAll || pickedApplyToAll
     // OK passes the current selection to onConfirm, while Cancel and outside dismissal call
     // onDismiss with no choice; the dialog does not hide itself, so the caller must stop showing
     // it.
@@ -71,16 +78,19 @@
             )
         },
         text = {
-            Column {
+            Column(modifier = Modifier.selectableGroup()) {
                 // Both rows read the same Boolean, so picking one option deselects the other.
-                OnlyWithNoStatus(
-                    applyToAll = applyToAll,
-                    restrictToAll = restrictToAll,
-                    onClick = { applyToAll = false },
+                OverwriteScopeOption(
+                    text = stringResource(Res.string.txtOnlyWithNoStatus),
+                    selected = !applyToAll,
+                    onClick = { pickedApplyToAll = false },
+                    enabled = !restrictToAll,
                 )
-                ApplyToAll(
-                    applyToAll = applyToAll,
-                    onClick = { applyToAll = true },
+                // Always enabled, since apply-to-all is never restricted.
+                OverwriteScopeOption(
+                    text = stringResource(Res.string.txtApplyToAll),
+                    selected = applyToAll,
+                    onClick = { pickedApplyToAll = true },
                 )
             }
         }
@@ -88,54 +98,39 @@
 }
 
 @Composable
-private fun OnlyWithNoStatus(
-    applyToAll: Boolean,
-    restrictToAll: Boolean,
+private fun OverwriteScopeOption(
+    text: String,
+    selected: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
-    val enabled = !restrictToAll
+    // The row is the only target of the option, so the label, the radio role and the selected
+    // state are announced together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            .selectable(
+                selected = selected,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick,
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selected whenever applyToAll is false; the row and the radio button share onClick and
-        // enabled, so tapping either one behaves the same.
+        // Only draws the state, the row handles the clicks. Without its own onClick the button
+        // no longer reserves the minimum touch size, so the size is set here to keep the layout.
         RadioButton(
-            selected = !applyToAll,
-            onClick = onClick,
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             enabled = enabled,
         )
         // Color.Unspecified keeps the default text color, and the disabled state uses
         // onSurfaceVariant at half alpha to look greyed out.
         Text(
-            text = stringResource(Res.string.txtOnlyWithNoStatus),
+            text = text,
             color = if (enabled) Color.Unspecified
             else GartelixTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-        )
-    }
-}
-
-@Composable
-private fun ApplyToAll(
-    applyToAll: Boolean,
-    onClick: () -> Unit,
-) {
-    // Always clickable, since apply-to-all is never restricted.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        RadioButton(
-            selected = applyToAll,
-            onClick = onClick,
-        )
-        Text(
-            text = stringResource(Res.string.txtApplyToAll),
         )
     }
 }
@@ -167,3 +162,30 @@
         )
     }
 }
+
+/**
+ * Uses restrictToAll = true so the "only with no status" row shows its disabled look.
+ */
+@Composable
+fun ApplyOverwriteStatesToAllDialogRestrictedPreviewLight() {
+    GartelixPreviewThemeLight {
+        ApplyOverwriteStatesToAllDialog(
+            title = "Some title",
+            restrictToAll = true,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Composable
+fun ApplyOverwriteStatesToAllDialogRestrictedPreviewDark() {
+    GartelixPreviewThemeDark {
+        ApplyOverwriteStatesToAllDialog(
+            title = "Some title",
+            restrictToAll = true,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
